Two helpers fail with unclear errors. isRoamingOrMetered throws a bare NullPointerException with no message for an unknown network type code, including code 6, which networkTypeName knows. cutEnds fails inside substring when the cut counts do not fit. Both failures should say which input was wrong.

Today isRoamingOrMetered answers false for codes 1 to 3 and true for 4 and 5. Every other code reaches `throw null`, which surfaces as a NullPointerException with no message. Anyone reading the stack trace will look for a null reference that does not exist. Code 6 makes this worse: networkTypeName names it TEMPORARILY_UNMETERED, yet passing it here crashes with the same empty NPE. cutEnds passes its counts straight into substring. For cutEnds(4, 3, "abcdef") that is substring(3, 2), so the exception speaks of substring's begin and end indices rather than the two counts the caller actually passed.

For the first helper I throw an IllegalArgumentException that includes the code, its networkTypeName label and the accepted range. An unsupported argument is what this failure really is, and reusing networkTypeName keeps the label consistent with the rest of the class. For code 6 the message reads "Unsupported network type code 6 (TEMPORARILY_UNMETERED); expected 1 to 5". For code 0 the label is the literal text "null", which networkTypeName already returns for unknown codes. Returning a default value was the other option, but it would silently change results for callers, so the call still fails, just clearly. Callers that catch NullPointerException for this case would notice the new type. That is unlikely, and the comment above the method has to change to match.

For cutEnds I keep StringIndexOutOfBoundsException, so existing catch sites still work, and only add a message. The check rejects a negative fromStart or fromEnd. It also rejects fromEnd greater than text.length() - fromStart. Writing the check that way avoids the int overflow that summing the two counts could cause. It matches the old failing cases exactly: substring also throws for negative bounds and for an end before the begin. cutEnds(1, 2, "abcdef") still returns "cde". cutEnds(4, 3, "abcdef") now reports that 3 from the start and 4 from the end cannot be cut from a string of length 6.

Tests should pin isRoamingOrMetered(6) and (0) to IllegalArgumentException with the code in the message. They should also cover cutEnds with exactly-fitting counts (3, 3 on "abcdef" gives ""), with counts over the length, and with negative counts.

@@ -17,14 +17,16 @@
 import okhttp3.Response;
 
 public abstract class CommonUtils2 {
-   // Values outside 1..5 are not expected and fail with a NullPointerException.
+   // Values outside 1..5 are not expected and fail with an IllegalArgumentException naming the
+   // code, including code 6, which networkTypeName knows but this check does not accept.
    public static boolean isRoamingOrMetered(int type) {
       // Codes 1 to 3 give false and codes 4 and 5 give true; by networkTypeName's names, those are
       // NOT_ROAMING and METERED.
       if (type != 1 && type != 2 && type != 3) {
          if (type != 4) {
             if (type != 5) {
-               throw null;
+               throw new IllegalArgumentException("Unsupported network type code " + type
+                     + " (" + networkTypeName(type) + "); expected 1 to 5");
             }
             return true;
          } else {
@@ -52,7 +54,12 @@
 
    public static String cutEnds(int fromEnd, int fromStart, String text) {
       // For example, cutEnds(1, 2, "abcdef") takes substring(2, 5), which is "cde"; it throws
-      // StringIndexOutOfBoundsException when fromStart + fromEnd exceeds the length.
+      // StringIndexOutOfBoundsException when either count is negative or fromStart + fromEnd
+      // exceeds the length, with a message naming both counts and the length.
+      if (fromStart < 0 || fromEnd < 0 || fromEnd > text.length() - fromStart) {
+         throw new StringIndexOutOfBoundsException("Cannot cut " + fromStart + " from the start and "
+               + fromEnd + " from the end of a string of length " + text.length());
+      }
       return text.substring(fromStart, text.length() - fromEnd);
    }
 
